Cancelling a share link request has no effect once it has been sent. Both forms of `shareLinkPost` block a thread until the server replies, and the suspend form even blocks its caller's thread and then returns a result to a cancelled coroutine.

Cancelling the Deferred, or the coroutine that calls the suspend form, should abort the HTTP call at once and end in a cancellation, not a network or conversion error. The suspend form should also stop blocking its caller's thread, so sending and conversion happen on an IO thread. Successful results and other failures must stay the same.

Both forms of `shareLinkPost` end the same way. They build the OkHttp request, call `execute()`, hand the response to the request's converter, let a `NetException` through, and wrap any other conversion failure in `ConvertException`. The problem sits in `execute()`, because it is a plain blocking call that knows nothing about coroutines. Cancelling a coroutine only marks its job as cancelled, and a thread that waits inside `execute()` never looks at that mark.

In the Deferred form this wastes an IO thread and a connection on an answer that nobody wants. In the suspend form it is worse, since the thread that blocks is the caller's own. There is no suspension point between `execute()` and the return of the converted value, so a coroutine cancelled in the meantime still receives a `ShareContentData` and carries on with it. If the caller runs on a single-threaded dispatcher, other coroutines on that dispatcher cannot run during the wait either, including one that might want to cancel the request.

Suppose the server takes eight seconds to answer, the client's timeouts allow that, and the caller cancels after two seconds. Under the present lines the thread stays in `execute()` for the remaining six seconds, and the reply is then read and converted. The suspend form returns the converted object as if nothing had happened. Under the new lines `call.cancel()` runs at the two-second mark, `execute()` fails promptly, and the caller gets a `CancellationException`.

The tool for this is `suspendCancellableCoroutine`. I register `invokeOnCancellation { call.cancel() }` before calling `execute()`, because afterwards the thread is occupied and it would be too late. The handler runs on whichever thread cancels the coroutine, which is fine because OkHttp allows a call to be cancelled from another thread. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and `execute()` then fails on a call that is already cancelled.

I keep `execute()` and do not switch to `enqueue()`. With `enqueue()` the call would go through OkHttp's own dispatcher, with its limits per host and its own threads, and that would change how share requests queue next to other traffic. Wrapping the present code in `runInterruptible` looks simpler, but a blocked socket read does not reliably react to a thread interrupt, whereas `Call.cancel()` closes the connection under it.

The conversion belongs inside the same cancellable block. The body may still be arriving while the converter reads it, so a cancellation during that phase has to abort the read as well. It also means that the block only ever resumes with a finished `ShareContentData` or an exception. If it resumed with the `Response` instead, a cancellation at the wrong moment could drop a response whose body nobody closes.

Failures need some care. An aborted call makes `execute()` throw an `IOException`, and an aborted body read would end up as a `ConvertException`. Neither should reach the caller when the true cause is its own cancellation. I therefore catch everything in the block and pass it to `resumeWithException`. On a continuation that is already cancelled this late resume is ignored, and the caller sees the cancellation. On a live continuation the exception is rethrown as it is. For example, if the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with that exception as its cause, both today and afterwards, and a `NetException` still arrives unwrapped.

The blocking part runs in `withContext(Dispatchers.IO)`. For the Deferred form, which is already dispatched to IO, this should not cost a thread switch. For the suspend form it is what frees the caller's thread, and therefore what makes cancellation possible at all from a single-threaded dispatcher. The caller's block, the interceptor and `buildRequest()` all stay outside `withContext`, so they still run where the caller is. Only the network call and the converter move. A converter that relied on the caller's thread would notice, but that is unlikely, because the same converter already serves the Deferred form on an IO thread.

Since both forms need exactly the same sequence, I put it in one internal suspend function that takes the request and the target `Type`. Each form keeps its own type token and passes its `type` along, so neither changes what it asks the converter for. I make the function internal and not private, because the suspend form is an internal inline function and its body is copied into its callers. The header comment and the KDoc of the suspend form both describe running on the caller's thread, so they have to change too.

A test should use a local server that delays its reply, cancel during the wait, and check three things for both forms: the caller ends with a `CancellationException`, it does so well before the delay is over, and the OkHttp call reports itself as cancelled. A second case should delay only the body, to cover cancellation during conversion. Further cases should pin that a good reply still yields its `ShareContentData`, that a converter failure still arrives as `ConvertException`, and that a single-threaded caller can run other coroutines while it waits.

@@ -1,9 +1,9 @@
 /*
  * Posts to a path and converts the reply into ShareContentData, in two forms. A scope extension
- * runs the call inside an IO-dispatched Deferred, and a suspend function runs it directly on the
- * caller's thread. Both build the request in the same order, with the caller's block before the
- * global interceptor. Both execute the call synchronously and turn failures other than network
- * errors into ConvertException.
+ * runs the call inside an IO-dispatched Deferred, and a suspend function suspends its caller until
+ * the answer is there. Both build the request in the same order, with the caller's block before the
+ * global interceptor. Both execute the call on an IO thread, cancel it when the waiting coroutine
+ * is cancelled, and turn failures other than network errors into ConvertException.
  */
 package com.example.obs.player.ui.fragment.mine.share
 
@@ -15,6 +15,9 @@
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
 import com.example.obs.player.model.share.ShareContentData
+import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal fun CoroutineScope.shareLinkPost(
     path: String,
@@ -40,21 +45,12 @@
             NetConfig.requestInterceptor?.interceptor(this)
             okHttpRequest.setKType(typeOf<ShareContentData>())
         }
-    // execute blocks this IO thread until the server replies, and the response then goes to the
-    // converter.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        val type = ShareLinkContentTypeToken().type
-        request.converter.onConvert<Any>(type, response) as ShareContentData
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
+    executeShareRequest(request, ShareLinkContentTypeToken().type)
 })
 
 /**
- * The same request run in place, in [scope], blocking until the answer is converted.
+ * The same request without a Deferred: built on the caller's thread, then executed on an IO thread
+ * while the caller suspends until the answer is converted.
  */
 internal suspend inline fun shareLinkPost(
     path: String,
@@ -75,17 +71,33 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ShareContentData>())
-    val okHttpRequest = request.buildRequest()
-    // This synchronous call blocks whatever thread the caller is on, because the function does not
-    // switch dispatchers itself.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter = request.converter
-    try {
-        val type = ShareLinkTypeToken().type
-        return converter.onConvert<ShareContentData>(type, response) as ShareContentData
-    } catch (e: NetException) {
-        throw e
-    } catch (throwable: Throwable) {
-        throw ConvertException(response, cause = throwable)
+    return executeShareRequest(request, ShareLinkTypeToken().type)
+}
+
+/**
+ * Executes [request] on an IO thread and converts the answer to [type]. Cancelling the waiting
+ * coroutine also cancels the OkHttp call, whether it waits for the reply or reads the body.
+ */
+internal suspend fun executeShareRequest(request: BodyRequest, type: Type): ShareContentData {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<ShareContentData> { continuation ->
+            // Registered first, because execute holds this thread until the server replies.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = call.execute()
+                val content = try {
+                    request.converter.onConvert<ShareContentData>(type, response) as ShareContentData
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+                continuation.resume(content)
+            } catch (e: Throwable) {
+                // Ignored after a cancellation, so the caller sees that and not the aborted call.
+                continuation.resumeWithException(e)
+            }
+        }
     }
 }
